The personal-center money response can't be handed to another screen in one piece. A single coupon can be put into an Intent or a Bundle, but the account summary holding the bonus, score, gold and coupon counts and both coupon lists cannot. A screen that wants the whole summary has to reload it from the server or copy fields across one by one. The summary should survive being passed between Android components just as a single coupon does, with both lists, their order and each coupon's selected state intact. Existing code that builds or reads the summary must keep working.

The response model holds two nested types. CouponListBean implements Parcelable and Cloneable. It writes its nine fields to a Parcel in a fixed order and reads them back through a protected Parcel constructor and a static CREATOR. Bean, the payload of the response, is a plain class with seven public fields: BonusMoney, Score, AccountId, GoldMoney, CouponNumber, and the two lists MyInValidCouponList and MyValidCouponList. It has no Parcelable support at all. The file's own header says so: a single coupon can travel between components, and the outer Bean cannot.

That gap is awkward. The list screens and the order screen all work from data that arrives inside a Bean. Today the only way to give another component the whole summary is to fetch it again or to copy its parts into separate extras. Making Bean Parcelable fits naturally, because every piece it holds is already parcel-friendly. It has five ints and two lists of a type that already has a CREATOR.

I could take a few other routes. Bean could implement Serializable instead, but then CouponListBean would need to be Serializable too. That would mix two transport mechanisms in one small model, and the file has clearly chosen Parcelable. I could also write the lists as arrays or through writeList with a class loader. But writeTypedList and createTypedArrayList are the typed pair made for a list of one Parcelable type, and they reuse CouponListBean's own writeToParcel and CREATOR unchanged. So the coupon wire layout stays exactly as it is, and nothing about how a single coupon is parcelled changes.

The order is the important part. I'll write the five ints in declaration order: BonusMoney, Score, AccountId, GoldMoney, CouponNumber. Then come the invalid list and the valid list, and the Parcel constructor reads them back in the same order. The existing comment on CouponListBean already warns that reading out of order silently shifts values from one field into another, and the same holds here. Five ints in a row are easy to mis-order without any error, so the Bean's writeToParcel and its constructor must mirror each other line for line.

Null lists need some thought. The JSON a server sends may simply omit one of the lists, so either field can be null in practice. writeTypedList writes a -1 length marker for a null list, and createTypedArrayList turns -1 back into null. So a null list stays null after the round trip and does not quietly become an empty list. That matters, because code that checks for null before iterating would otherwise behave differently after the summary has been passed along.

The list type matters too. Callers elsewhere cast MyInValidCouponList to ArrayList of CouponListBean. createTypedArrayList returns an ArrayList, so that cast keeps working on a Bean that came out of a Parcel. I'll note this in the constructor's comment so nobody later swaps in a read that yields some other List implementation.

Adding a Parcel constructor to Bean removes Java's implicit no-argument constructor, exactly as the comment on CouponListBean's empty constructor explains for that class. The stub server builds a summary with new RespMyMoney.Bean(), and the response parser probably relies on a no-argument constructor to fill the public fields. So I have to add an explicit public Bean() alongside the Parcel constructor, with a short comment saying why.

The new CREATOR is static, so a JSON mapper will almost certainly skip it, as it already does for CouponListBean's CREATOR. The field names Bean exposes stay the same, so nothing about the data the server sends or what gets parsed from it changes. Inside Bean, the reads must name CouponListBean.CREATOR explicitly, because a bare CREATOR there now means Bean's own creator. Creator resolves the same way it does in CouponListBean, as the member type inherited from Parcelable, so no new import is needed. List is already imported, and ArrayList never has to be named.

Here is an example. Take a Bean with BonusMoney 500, Score 20, AccountId 7, GoldMoney 0, CouponNumber 2, a valid list of two coupons where the second has isSelected true, and MyInValidCouponList null. Today, passing it to putExtra as a Parcelable does not compile, because Bean is not a Parcelable. With the new lines, the Parcel holds 500, 20, 7, 0, 2, then -1 for the null invalid list, then 2 followed by, for each coupon, a non-null marker and its nine fields. Reading it back gives a Bean with the same five numbers, a null invalid list, and an ArrayList of two coupons in the original order, with the second still selected.

The other case is a Bean whose invalid list is an empty list rather than null. It is written as length 0 and comes back as an empty ArrayList, not as null. So the distinction between absent and empty survives in both directions.

The header comment becomes false once Bean is parcellable, so I'll rewrite it to say that both a single coupon and the whole summary can travel between components. Bean also gets a short class comment saying the same thing next to its declaration. CouponListBean's comments stay true and need no change. Its byte layout is untouched, and the Bean simply embeds it. Cloning stays a coupon-only feature; nothing here needs a copy of the whole summary.

A test should write a populated Bean to a Parcel, reset the data position and read it back with Bean.CREATOR. It should then assert every int field, the size and order of both lists, each coupon's fields including isSelected, and that the lists are ArrayList instances. A second case should cover one null list and one empty list and check that null stays null and empty stays empty. A third should create a Bean with new Bean() and parcel it with both lists null, since that is the state a freshly constructed summary starts in.

@@ -1,8 +1,9 @@
 /*
  * Holds personal-center money data: bonus, score, gold and coupon counts for an account, plus two
- * coupon lists, one for invalid and one for valid coupons. Only CouponListBean can be parcelled,
- * so a single coupon can travel between Android components while the outer Bean cannot. A coupon
- * can also be cloned to get a separate copy whose isSelected flag changes independently.
+ * coupon lists, one for invalid and one for valid coupons. Both Bean and CouponListBean can be
+ * parcelled, so a single coupon or the whole money summary, lists included, can travel between
+ * Android components. A coupon can also be cloned to get a separate copy whose isSelected flag
+ * changes independently.
  */
 package com.quanolio.weicai.model;
 
@@ -17,7 +18,11 @@
 
 public class RespMyMoney extends BaseResp<RespMyMoney.Bean> {
 
-    public static class Bean {
+    /**
+     * The money summary itself. It is Parcelable so the whole summary, with both coupon lists,
+     * can be handed to another component without reloading it from the server.
+     */
+    public static class Bean implements Parcelable {
         public int BonusMoney;
         public int Score;
         public int AccountId;
@@ -25,6 +30,60 @@
         public int CouponNumber;
         public List<CouponListBean> MyInValidCouponList;
         public List<CouponListBean> MyValidCouponList;
+
+        /**
+         * Needed because the Parcel constructor suppresses Java's default constructor; the
+         * response parser and code that builds a Bean by hand rely on it.
+         */
+        public Bean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the five counters in declaration order, then the invalid and the valid coupon
+         * list. Each coupon goes through CouponListBean's own writeToParcel, and a null list is
+         * written as a marker so it comes back as null rather than as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.BonusMoney);
+            dest.writeInt(this.Score);
+            dest.writeInt(this.AccountId);
+            dest.writeInt(this.GoldMoney);
+            dest.writeInt(this.CouponNumber);
+            dest.writeTypedList(this.MyInValidCouponList);
+            dest.writeTypedList(this.MyValidCouponList);
+        }
+
+        /**
+         * Mirrors writeToParcel exactly. The lists come back as ArrayList instances, so code
+         * that casts them to ArrayList keeps working after a round trip.
+         */
+        protected Bean(Parcel in) {
+            this.BonusMoney = in.readInt();
+            this.Score = in.readInt();
+            this.AccountId = in.readInt();
+            this.GoldMoney = in.readInt();
+            this.CouponNumber = in.readInt();
+            this.MyInValidCouponList = in.createTypedArrayList(CouponListBean.CREATOR);
+            this.MyValidCouponList = in.createTypedArrayList(CouponListBean.CREATOR);
+        }
+
+        public static final Creator<Bean> CREATOR = new Creator<Bean>() {
+            @Override
+            public Bean createFromParcel(Parcel source) {
+                return new Bean(source);
+            }
+
+            @Override
+            public Bean[] newArray(int size) {
+                return new Bean[size];
+            }
+        };
     }
 
     public static class CouponListBean implements Parcelable,Cloneable{
